Dragging a text markup across a page marks exactly the characters nearest the drag's ends. A drag that starts or stops in the middle of a word therefore highlights, underlines or strikes out only part of that word. Only a tap marks whole words today. Please add an option to the markup job that snaps a drag's selection outward to whole words at both ends, so the first and last words are always covered completely. The option should be off by default, so the existing gesture keeps marking character by character exactly as it does now.

Today `k` finds the character nearest the drag's start and the one nearest its end with `nearest`, which skips whitespace. It orders the two indices and then takes every non-whitespace box between them. Only when `from == to`, which is the tap case, does it walk `from` back and `to` forward until it meets whitespace, so the whole word gets marked. A real drag never takes that path. Its ends land wherever the finger lifted, which is often inside a word, and the markup then starts or stops in the middle of that word.

Take the text "hello world", with a drag whose start is nearest the first 'l' (index 2) and whose end is nearest the 'r' (index 8). Under the present lines, `from` is 2 and `to` is 8. The loop collects the boxes for "llo" and "wor", skipping the space at 5, so "he" and "ld" stay unmarked. With the new option on, `from` widens to 0 and `to` to 10, and both words are covered in full. With the option off the result is exactly as before. A tap on the 'o' of "world" (index 7) gives 6 to 10 in both cases.

The tap branch already holds the right walk for finding word edges. So rather than write a second copy of it, I move the two `while` loops into small helpers, `wordStart` and `wordEnd`. Each takes an index and returns the first or last character of the word that holds it. The condition becomes `from == to || wholeWords`. The tap keeps its behaviour, and a snapped drag widens its two ends with the same logic. I keep the bounds exactly as they are: `i > 0` for the backward walk and `i < words.text.length() - 1` for the forward one. This way neither helper can index outside the text.

The option arrives as a new `boolean wholeWords` constructor parameter, stored in a public final field like the others. The existing eight-argument constructor stays and delegates with `false`. `GestureEndAction` builds the job with eight arguments, so it still compiles and still gets character-precise markup. A later settings toggle or gesture can pass `true` through the new constructor. I considered always snapping drags to words, but that would quietly change what every current user gets and would take away precise partial-word markup. An opt-in flag is the smaller and safer step.

Order matters here. The widening happens after the swap, so `from` is always the lower index and walking it backward and `to` forward widens the range rather than inverting it. Because `nearest` never returns a whitespace index, both ends start inside a word, and the helpers can only move outward within that word. Word boundaries here are purely whitespace in `words.text`. If the extracted text carries a line break between lines, as it probably does, a word never spills across lines. Punctuation glued to a word counts as part of it, which is the same thing a tap does today.

When the page has no text, `words.boxes` is empty, the whole block is skipped, and `boxes` stays empty whatever the option says. That is unchanged. The later call to `selectTextRects` and `addTextMarkup` receives the widened set of character boxes and merges them per line as before. Nothing downstream needs to know about the option.

The class comment states that a tap marks the word under it. It needs a sentence about the snapping option so it does not suggest that drags are always character-precise.

A test should pin down three things. First, with the default constructor a mid-word drag marks exactly the characters between the nearest ones, as the "hello world" example does. Second, with `wholeWords` true the same drag covers both whole words. Third, a tap gives the same single word either way. A drag whose start and end fall in the same word, but on different characters, should mark that whole word when snapping and only the spanned letters when not. A drag given end first should snap the same as one given start first, because the swap runs before the widening.

@@ -9,7 +9,8 @@
  * A highlight, underline, strikeout or squiggly (type) in color over the text a drag went across on
  * page page (GestureEndAction): from the character nearest the drag's start to the one nearest its
  * end, in reading order, one box per line; a tap marks the word under it. start and end are the
- * drag's points, packed, across and down the page as shown (0..1).
+ * drag's points, packed, across and down the page as shown (0..1). With wholeWords a drag is widened
+ * at both ends to whole words; without it (the default) it marks exactly the characters it spans.
  */
 public final class TextMarkupJob extends w1.i_2 implements v1.e_2 {
     public final PageInfo pageInfo;
@@ -20,9 +21,15 @@
     public final int page;
     public final String type;
     public final int color;
+    public final boolean wholeWords;
 
     public TextMarkupJob(PageInfo pageInfo, long start, long end, DocumentViewModel viewModel, DocumentState document,
             int page, String type, int color) {
+        this(pageInfo, start, end, viewModel, document, page, type, color, false);
+    }
+
+    public TextMarkupJob(PageInfo pageInfo, long start, long end, DocumentViewModel viewModel, DocumentState document,
+            int page, String type, int color, boolean wholeWords) {
         super(2);
         this.pageInfo = pageInfo;
         this.start = start;
@@ -32,6 +39,7 @@
         this.page = page;
         this.type = type;
         this.color = color;
+        this.wholeWords = wholeWords;
     }
 
     @Override
@@ -60,14 +68,10 @@
                 from = to;
                 to = swap;
             }
-            if (from == to) {
-                // A tap: the whole word.
-                while (from > 0 && !Character.isWhitespace(words.text.charAt(from - 1))) {
-                    from--;
-                }
-                while (to < words.text.length() - 1 && !Character.isWhitespace(words.text.charAt(to + 1))) {
-                    to++;
-                }
+            if (from == to || wholeWords) {
+                // A tap, or a drag snapped to whole words: from the start of the first word to the end of the last.
+                from = wordStart(words, from);
+                to = wordEnd(words, to);
             }
             for (int i = from; i <= to; i++) {
                 if (!Character.isWhitespace(words.text.charAt(i))) {
@@ -80,6 +84,22 @@
                 new Rect2(-1000000.0f, -1000000.0f, 1000000.0f, 1000000.0f));
         PdfTools.addTextMarkup(source, output, page, type, lines, color, viewModel.getAuthor());
         return h1.j_2.a;
+    }
+
+    // The first character of the word holding index i.
+    private static int wordStart(Words words, int i) {
+        while (i > 0 && !Character.isWhitespace(words.text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    // The last character of the word holding index i.
+    private static int wordEnd(Words words, int i) {
+        while (i < words.text.length() - 1 && !Character.isWhitespace(words.text.charAt(i + 1))) {
+            i++;
+        }
+        return i;
     }
 
     // The character whose box is nearest to the point (page units).
